The stream state table loses track of partially assembled messages. When a chunk arrives on a channel that does not continue the message already pending there, such as a complete one-chunk message or a chunk that would overrun the declared body length, the stale partial stays. It then skews the computed length of later chunks, which can even go negative, and gets glued to unrelated data. Removing one of the first channels does nothing at all, and there is no way to abort a pending message or ask whether one exists. Partial messages need a clean lifecycle, and discarded ones should be counted.

The table keeps one StreamState per channel. The first six channels live in a fixed array and the rest live in a lazily created map. Multi-chunk messages are assembled in state.assembler, a CompositeChunk. assembleChunk only looks at whether the incoming chunk's size differs from its header's bodyLength. If it does, it creates the assembler if needed, adds the chunk, and emits the composite once getSize() equals the declared bodyLength exactly. If the sizes match, it returns the chunk as a one-chunk message and never looks at the assembler.

That last branch is the core weakness. A channel carries one message at a time, so a complete one-chunk message arriving while a partial is pending means the partial has been abandoned. The current code returns the new message and leaves the old assembler where it is. Take a chunk size of 128. Message A with bodyLength 300 arrives on channel 4, and its first 128-byte chunk leaves 128 bytes pending. A one-chunk message B with bodyLength 100 then arrives on channel 4 and is returned as is, while A's 128 bytes stay pending. Next comes header C with bodyLength 200. computeChunkLength sees a non-null assembler and returns min(200 - 128, 128), which is 72. That is wrong for a fresh message, and the chunk it reads is then appended to A's remains.

The same formula goes negative when the pending size is larger than the new header's bodyLength. With 256 bytes pending and a header declaring 100, it returns min(100 - 256, 128), which is -156. The completion test uses ==, so an assembly that ever grows past its declared length never completes. That happens when a first chunk is already longer than its header claims, or when a wrong chunk is appended. The channel then stays poisoned until something clears it, and for channels 0 to 5 nothing does.

removeStream is the only cleanup path, and it only touches the map. For channels 0 to 5 it is a silent no-op, so a partial message on channel 3 survives removal. The map branch drops the tracker but does not count or report that a message was lost. There is also no way to drop a pending message on request, which the peer's abort control message needs, and no way to ask whether a channel has a partial and how large it is.

My plan is to give the pending message an explicit rule for what continues it. A chunk continues the pending message when its header has the same streamId, bodyLength and typeId as the pending header, and when its size still fits into the remaining bytes. Any other chunk means the pending message was abandoned. The partial is then discarded and counted, and the chunk is handled from scratch, either as a one-chunk message or as the first chunk of a new assembly. I will also catch a first chunk that already overruns its declared length, discarding it right away instead of leaving an assembly that can never finish.

computeChunkLength has to follow the same rule, or the length it reports would disagree with what assembleChunk then does with the chunk. When an assembler exists but the header does not continue it, the header starts a new message, so the length comes from AmfCodec.computeChunkLength as it does for an idle channel. For a genuine continuation the existing min(header.bodyLength - assembled, chunkSize) formula stays. Under the matching rule it can no longer go negative, because a continuation's bodyLength equals the pending one, and the pending size never exceeds it.

I considered discarding the stale assembler inside computeChunkLength instead. I rejected that because it is a query. Making it drop state would mean that asking twice, or asking without reading the chunk, changes the table. The discard belongs where the chunk is actually recorded. The matching rule lives in a small shared predicate, so the two methods cannot drift apart. I also considered throwing an exception on a mismatching chunk. No caller expects assembleChunk to throw, and the protocol's own semantics are that a new message replaces an unfinished one. Discarding is the more faithful behaviour, and the count keeps it observable.

The rule cannot tell apart a continuation from a fresh message with identical streamId, bodyLength and typeId, and a size that happens to fit. Nothing in the header distinguishes the two. That case is what an explicit abort is for. I add a public abortMessage(streamId) that drops the pending partial of a channel and returns the number of bytes discarded, or 0 when nothing was pending. It keeps the recorded headers, because an abort ends a message, not the channel. Protocol code that decodes the abort control message can then call it.

For queries I add hasPendingMessage and getPendingBytes. These must not create trackers as a side effect, but getStreamState creates a map entry for every unknown channel above the fixed range. So I introduce a private lookup that only finds existing trackers. It checks the fixed array for 0 to 5 and otherwise consults the map only if it exists. It also guards against negative IDs by routing them to the map lookup, which yields null. The new abort and remove paths use the same lookup, so removing or aborting an unknown channel allocates nothing.

removeStream becomes symmetric. Any pending partial is discarded and counted. A map channel is removed as before, and a fixed channel gets a fresh StreamState in its array slot. That is the closest equivalent of removal for a slot that must always hold a tracker. Like map removal, it also forgets the last sent, last received and previous headers. That is a change callers can notice: removeStream on channels 0 to 5 used to do nothing and now resets them. This is what the method's name and comment promise. recordHeader synchronizes on the state object, so a concurrent recordHeader on a channel being reset would lock the old object. The table does not otherwise claim thread safety, and probably nothing resets a channel while headers are still being recorded on it.

The discard counter is a plain int next to chunkCount and messageCount, initialised in the constructor and exposed through getAbandonedMessageCount. It is updated outside any lock, exactly like chunkCount. Discarding goes through one private helper that nulls the assembler, increments the counter and returns the discarded size, so the automatic path, the abort path and removal all count the same way.

Other behaviour stays as it is. A one-chunk message on an idle channel is still returned unchanged. A well-formed multi-chunk message still yields null until complete and then the composite. state.lastSent is still set from every assembled chunk, and chunkCount still counts every chunk, including ones whose pending predecessor was discarded. The no-argument constructor the protocol layer uses and the default sizes of 128 are unchanged. With well-behaved input, the new code gives the same results as before.

Tests should pin several things. First, the A, B and C sequence: B comes back as is, abandoned messages go to 1, nothing is pending on channel 4 afterwards, and the length for C comes from AmfCodec rather than 72. Second, a first chunk larger than its bodyLength yields null and leaves nothing pending. Third, abortMessage after one 128-byte chunk of a 300-byte message returns 128, and a second call returns 0. Fourth, removeStream(3) with a pending partial clears it and resets the headers of channel 3. Fifth, hasPendingMessage(40) on a fresh table returns false without creating the map, and removeStream(40) does not throw.

@@ -31,6 +31,9 @@
     /** total number of headers recorded */
     private int messageCount;
 
+    /** total number of partially assembled messages that were discarded */
+    private int abandonedCount;
+
     /**
      * Internal state component for stream and chunk assemblers.
      */
@@ -44,6 +47,7 @@
         this.stateMap = null;
         this.chunkCount = 0;
         this.messageCount = 0;
+        this.abandonedCount = 0;
 
         for (int i = 0; i < this.states.length; i++)
         {
@@ -80,6 +84,33 @@
                 state = new StreamState(streamId);
                 this.stateMap.put(streamId, state);
             }
+        }
+
+        return state;
+    }
+
+    /**
+     * Returns an existing stream state tracker without creating one.
+     * 
+     * @param streamId
+     *            stream ID
+     * @return stream state, or null if the channel has no tracker
+     */
+    private StreamState findStreamState(final int streamId)
+    {
+        StreamState state;
+
+        if (streamId >= 0 && streamId < this.states.length)
+        {
+            state = this.states[streamId];
+        }
+        else if (this.stateMap != null)
+        {
+            state = this.stateMap.get(streamId);
+        }
+        else
+        {
+            state = null;
         }
 
         return state;
@@ -110,8 +141,9 @@
 
         final StreamState state = this.getStreamState(header.channelId);
 
-        if (state.assembler == null)
-        {
+        if (state.assembler == null || !this.isContinuation(state.assembler, header))
+        {
+            // an idle channel, or a header that starts a new message instead of continuing the pending one
             length = AmfCodec.computeChunkLength(header, this.chunkSize);
         }
         else
@@ -124,7 +156,10 @@
 
     /**
      * Records this chunk in its channel's state. Returns a message packet when the combination of this and previous
-     * chunks is complete, null while it is incomplete, and the input chunk when this is a one-chunk message.
+     * chunks is complete, null while it is incomplete, and the input chunk when this is a one-chunk message. A chunk
+     * that does not continue the message pending on its channel makes that pending message abandoned: it is discarded
+     * and counted, and the chunk is handled as the start of a new message. A message whose chunks overrun its declared
+     * body length is discarded as well.
      * 
      * @param chunk
      *            chunk
@@ -140,6 +175,14 @@
         final StreamState state = this.getStreamState(pkt.header.channelId);
 
         state.lastSent = pkt.header;
+
+        if (state.assembler != null && !this.fitsPending(state.assembler, pkt))
+        {
+            // a channel carries one message at a time: a chunk that does not continue the pending message means the
+            // pending message was abandoned by the peer
+            this.discardPending(state);
+        }
+
         if (pkt.getSize() != pkt.header.bodyLength)
         {
             if (state.assembler == null)
@@ -148,18 +191,79 @@
             }
             state.assembler.add(pkt);
 
-            if (state.assembler.getSize() == state.assembler.header.bodyLength)
+            final int assembled = state.assembler.getSize();
+
+            if (assembled == state.assembler.header.bodyLength)
             {
                 pkt = state.assembler;
                 state.assembler = null;
             }
             else
             {
+                if (assembled > state.assembler.header.bodyLength)
+                {
+                    // the first chunk already overruns its declared body length and can never complete
+                    this.discardPending(state);
+                }
                 pkt = null;
             }
         }
 
         return pkt;
+    }
+
+    /**
+     * Tells whether a header describes the message that is pending on its channel.
+     * 
+     * @param pending
+     *            partially assembled message of the channel
+     * @param header
+     *            header of the next chunk
+     * @return true if the header belongs to the pending message
+     */
+    private boolean isContinuation(final CompositeChunk pending, final Header header)
+    {
+        final Header pendingHeader = pending.header;
+
+        return pendingHeader.streamId == header.streamId //
+                && pendingHeader.bodyLength == header.bodyLength //
+                && pendingHeader.typeId == header.typeId;
+    }
+
+    /**
+     * Tells whether a chunk continues the pending message of its channel without overrunning its body length.
+     * 
+     * @param pending
+     *            partially assembled message of the channel
+     * @param chunk
+     *            incoming chunk
+     * @return true if the chunk can be added to the pending message
+     */
+    private boolean fitsPending(final CompositeChunk pending, final ChunkWriter chunk)
+    {
+        return this.isContinuation(pending, chunk.header) //
+                && pending.getSize() + chunk.getSize() <= pending.header.bodyLength;
+    }
+
+    /**
+     * Discards the partially assembled message of a channel and counts it as abandoned.
+     * 
+     * @param state
+     *            channel state
+     * @return number of bytes discarded, 0 if no message was pending
+     */
+    private int discardPending(final StreamState state)
+    {
+        int discarded = 0;
+
+        if (state.assembler != null)
+        {
+            discarded = state.assembler.getSize();
+            state.assembler = null;
+            this.abandonedCount++;
+        }
+
+        return discarded;
     }
 
     /**
@@ -180,6 +284,17 @@
         return this.messageCount;
     }
 
+    /**
+     * Returns number of partially assembled messages that were discarded, because they were aborted, superseded by
+     * another message on their channel, overran their body length or their channel was removed.
+     * 
+     * @return number of abandoned messages for all stream IDs
+     */
+    public final int getAbandonedMessageCount()
+    {
+        return this.abandonedCount;
+    }
+
     @Override
     public final void setLastReceived(final Header header)
     {
@@ -232,6 +347,41 @@
     public final Header getLastReceived(final int streamId)
     {
         return this.getStreamState(streamId).lastReceived;
+    }
+
+    /**
+     * Tells whether a channel has a partially assembled message.
+     * 
+     * @param streamId
+     *            channel identifier
+     * @return true if a message is pending on the channel
+     */
+    public final boolean hasPendingMessage(final int streamId)
+    {
+        final StreamState state = this.findStreamState(streamId);
+
+        return state != null && state.assembler != null;
+    }
+
+    /**
+     * Returns number of bytes assembled so far for the pending message of a channel.
+     * 
+     * @param streamId
+     *            channel identifier
+     * @return byte size of the pending message, 0 if none
+     */
+    public final int getPendingBytes(final int streamId)
+    {
+        int pending = 0;
+
+        final StreamState state = this.findStreamState(streamId);
+
+        if (state != null && state.assembler != null)
+        {
+            pending = state.assembler.getSize();
+        }
+
+        return pending;
     }
 
     @Override
@@ -306,7 +456,31 @@
     }
 
     /**
-     * Removes the state tracker of the specified channel from the map.
+     * Discards the partially assembled message of a channel, as requested by an abort message. The recorded headers of
+     * the channel are kept, so the next chunk on the channel starts a new message.
+     * 
+     * @param streamId
+     *            channel identifier
+     * @return number of bytes discarded, 0 if no message was pending
+     */
+    public final int abortMessage(final int streamId)
+    {
+        int discarded = 0;
+
+        final StreamState state = this.findStreamState(streamId);
+
+        if (state != null)
+        {
+            discarded = this.discardPending(state);
+        }
+
+        return discarded;
+    }
+
+    /**
+     * Removes the state tracker of the specified channel. A partially assembled message of the channel is discarded and
+     * counted as abandoned. Trackers of the first channels are replaced by fresh ones instead of being removed, so
+     * those channels forget their recorded headers as well.
      * 
      * @param streamId
      *            channel identifier
@@ -314,9 +488,20 @@
     @Override
     public final void removeStream(final int streamId)
     {
-        if (this.stateMap != null)
-        {
-            this.stateMap.remove(Integer.valueOf(streamId));
+        final StreamState state = this.findStreamState(streamId);
+
+        if (state != null)
+        {
+            this.discardPending(state);
+
+            if (streamId >= 0 && streamId < this.states.length)
+            {
+                this.states[streamId] = new StreamState(streamId);
+            }
+            else
+            {
+                this.stateMap.remove(Integer.valueOf(streamId));
+            }
         }
     }
 }
